The banner tests cover only two ways a remote config can fail: a 404 and a 200 whose body lacks the "banner":"..." pattern. A server error, an empty body and a host that refuses the connection are not tested. A config where the banner key is not the first key is not tested either. No test proves the manager requested the config at all, so a fallback could pass without any fetch. The fallback units are never checked in rotation. This coverage matters because a bad config must never leave the collapsible banners empty or wrong.

The fixture starts one HttpServer per test with a catch-all context. The handler takes the request path and picks one of two bodies. Only "/ok" gets {"banner":"x;y"}; every other path gets {"banner": "z"}, with a space after the colon, so the pattern the manager looks for does not match. The status is 404 for "/missing" and 200 for everything else. Six tests use this, and two of them check the units it serves. The collapsible test reads "/ok" and expects x and y. The fallback test loops over "/missing" and "/odd" and expects the manifest's banner-unit-1 and banner-unit-2.

Those two failure paths are a thin slice of what a remote config endpoint can do. A server can answer with a 5xx. It can answer 200 with no body. It can be down, so the connection is refused. Any of these could, in principle, leave the manager with no collapsible units or half-parsed ones. None of them is exercised today.

There is also a gap on the success side. The only good config has the banner key first. If the manager matched the pattern only at the start of the body, "/ok" would still pass. A real config carrying an extra key such as a version would then silently fall back. One more success case, with another key before "banner", would pin that the lookup finds the pattern anywhere in the body.

The weakest point is that nothing shows the config was fetched. Suppose the manager never issued the request. The fallback test would still pass, because the manifest units are exactly what it expects. To close that, I want the server to record the paths it serves. A synchronized list is enough, because the handler runs on the server's threads while the test reads on its own. JUnit builds a new test instance per method, so a field initialised at declaration starts empty for each test. The fallback loop runs several inits in one test, so I clear the list at the start of each iteration.

For the handler I keep the catch-all context and branch on the path. "/empty" answers 200 with a response length of -1, which is how HttpServer signals no body, and it returns straight after closing the exchange. Every other path picks a JSON string: "/ok" keeps {"banner":"x;y"}, "/extra" gets {"version":2,"banner":"x;y"}, and the rest keep {"banner": "z"}. The status becomes 404 for "/missing", 500 for the new "/error", and 200 otherwise. "/ok", "/odd" and "/missing" therefore answer exactly as before, and the existing tests see no difference. The comments above the handler and the Javadoc on serveRemoteConfig name every path after the change, since the old wording lists only three.

Two concrete inputs show the effect. A request for "/error" today falls into the else branch and gets status 200 with {"banner": "z"}, so it is just another "/odd". With the new handler it gets status 500 with that same body. A manager that ignores the status still finds no pattern and falls back, and one that checks the status rejects it. Either way the expected units are the manifest ones. A request for "/extra" today also gets the 200 z body. Under the new handler it gets a 200 with the version key first and the x;y value after it, and the test expects x and y as the first two collapsible units.

For the refused connection I do not want to stop the fixture's server. Other assertions in the same test may still use it, and stopServer would stop it a second time. A cleaner way is to open a ServerSocket on port 0, read the port it was given and close it at once. A URL on 127.0.0.1 with that port then has nothing listening, so the connection is refused. There is a tiny chance another process grabs the port in between, but that is the usual trade-off for this trick. A fixed unused port would be far worse. This needs a java.net.ServerSocket import.

initWithCollapsibleBanners takes a path and builds the URL from the fixture's port, which cannot express the unreachable case. I split it. A new variant takes a full config URL and holds the init and waitUntil logic, and the path version becomes a one-line delegation to it. Existing callers keep the same signature and behaviour. The reflection-error comment stays with the wait loop it describes.

The fallback test grows to four paths: "/missing", "/odd", "/error" and "/empty". For each it still asserts banner-unit-1 and banner-unit-2 as the first two units. It also asserts that the path appears in the recorded requests, and that "z" is not among the units, so the unmatched body cannot leak a unit in. Its Javadoc and comment change to describe all four. No existing check is loosened; the loop only gains cases and assertions.

The unreachable test uses the new URL variant and expects the same manifest units. It also asserts that the fixture server recorded no request, which confirms the manager did not request the config from ours. The "/extra" test expects x and y and that "/extra" was requested. In the existing collapsible test I add one assertion that "/ok" was requested, right after the x and y check, so the remote success case is tied to a real fetch too.

Falling back to the manifest units is only half the story if those units are never used. So I add a test that initialises against "/missing" and checks that the first adapter's unit is banner-unit-1. It then shows the collapsible banner and advances 15000 ms, the period the remote rotation test already uses. After that it expects the first adapter hidden and the second shown with banner-unit-2. After a hide and a further 30000 ms, every adapter must be hidden with its view GONE. This mirrors the remote test, so a regression that breaks rotation only for fallback units is caught.

I could ask whether the config is fetched exactly once per init. The manager probably does a single request, but a retry on failure would be a reasonable design. Asserting a count would pin behaviour the task does not ask for, so I assert presence only. For the same reason I do not add a config with three units. How the collapsible list repeats the configured units beyond the first two is only inferred from the existing size / 2 check. A guess there would make a brittle test.

One edge in the recording is ordering. The request happens before the manager can parse a response and fill its adapter list. initWithCollapsibleBanners waits until the list holds at least two adapters, so by the time the test reads the recorded paths, the handler has already added the path. For the refused connection the list is empty because the request never reached the fixture server. The assertion checks that emptiness after the wait, so it cannot race with a late request either.

Imports grow by ServerSocket and Collections, next to the existing java.net and java.util imports. Everything else the tests call, such as init, freshManager, waitUntil, advance, field and the adapters' public fields, is already used in this file in the same way. The new tests introduce no new collaborators.

@@ -31,25 +31,50 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FROutputBannerTest extends FROutputTestBase {
     private HttpServer server;
-
-    /** Remote configs on 127.0.0.1: /ok gives {"banner":"x;y"}, /odd a 200 without that pattern, others 404. */
+    // Every path the server is asked for, in order, so tests can prove the config was fetched.
+    private final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Remote configs on 127.0.0.1: /ok gives {"banner":"x;y"}, /extra the same pattern behind
+     * another key, /odd a 200 without that pattern, /empty a 200 with no body, /error a 500,
+     * others 404.
+     */
     @Before
     public void serveRemoteConfig() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // One context at the root catches every path, so /ok, /odd and /missing all reach this
-        // handler.
+        // One context at the root catches every path, so /ok, /extra, /odd, /empty, /error and
+        // /missing all reach this handler.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Only /ok gets the two-unit body; /odd and /missing get the same other body, and of
-            // those only /missing gets a 404 status.
-            byte[] body = (path.equals("/ok") ? "{\"banner\":\"x;y\"}" : "{\"banner\": \"z\"}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
+            requestedPaths.add(path);
+            // /empty gets a 200 with no body at all, which sendResponseHeaders marks with -1.
+            if (path.equals("/empty")) {
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+                return;
+            }
+            // /ok and /extra get the two-unit pattern, /extra behind another key; /odd, /error and
+            // /missing get the same other body, and of those only /missing gets a 404 status and
+            // only /error a 500.
+            String json;
+            if (path.equals("/ok")) {
+                json = "{\"banner\":\"x;y\"}";
+            } else if (path.equals("/extra")) {
+                json = "{\"version\":2,\"banner\":\"x;y\"}";
+            } else {
+                json = "{\"banner\": \"z\"}";
+            }
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            int status = path.equals("/missing") ? 404 : path.equals("/error") ? 500 : 200;
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -66,6 +91,18 @@
      */
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Builds a URL on 127.0.0.1 whose port was bound only for a moment and is closed again, so a
+     * connection to it is refused.
+     */
+    private static String unreachableUrl(String path) throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + path;
     }
 
     /**
@@ -91,7 +128,11 @@
     }
 
     private FROutputMediationManager initWithCollapsibleBanners(String path) throws Exception {
-        FROutputMediationManager manager = init(url(path), false);
+        return initWithCollapsibleBannersAt(url(path));
+    }
+
+    private FROutputMediationManager initWithCollapsibleBannersAt(String configUrl) throws Exception {
+        FROutputMediationManager manager = init(configUrl, false);
         // Reflection errors are rethrown as AssertionError, so a bad field name fails the test
         // outright.
         waitUntil(() -> {
@@ -135,6 +176,7 @@
         FROutputMediationManager manager = initWithCollapsibleBanners("/ok");
         List<String> units = collapsibleUnits(manager);
         assertEquals(List.of("x", "y"), units.subList(0, 2));
+        assertTrue("the remote config was never fetched", requestedPaths.contains("/ok"));
         // Half the units, rounded down, must be x. For [x, y, x, y] that is 4 / 2 = 2, so the
         // config's pair is expected to repeat through the list.
         assertEquals(units.size() / 2, units.stream().filter("x"::equals).count());
@@ -226,16 +268,39 @@
         assertTrue(mrec.FROutput_IsAdReady);
     }
 
-    /** A remote config that answers 404, or 200 without the "banner":"..." pattern, leaves the manifest's units. */
+    /**
+     * A remote config that answers 404 or 500, or 200 with no body or without the
+     * "banner":"..." pattern, leaves the manifest's units.
+     */
     @Test
     public void aFailedOrUnreadableRemoteConfigFallsBackToTheManifestBannerUnits() throws Exception {
-        // Both paths run in one test, each after freshManager(). Each must leave banner-unit-1 and
-        // banner-unit-2 as the first two collapsible units.
-        for (String path : new String[] {"/missing", "/odd"}) {
+        // All paths run in one test, each after freshManager(). Each must actually be requested,
+        // and must leave banner-unit-1 and banner-unit-2 as the first two collapsible units with
+        // no unit taken from the unmatched body.
+        for (String path : new String[] {"/missing", "/odd", "/error", "/empty"}) {
             freshManager();
+            requestedPaths.clear();
             FROutputMediationManager manager = initWithCollapsibleBanners(path);
-            assertEquals(List.of("banner-unit-1", "banner-unit-2"), collapsibleUnits(manager).subList(0, 2));
-        }
+            List<String> units = collapsibleUnits(manager);
+            assertTrue(path + " was never requested", requestedPaths.contains(path));
+            assertEquals(path, List.of("banner-unit-1", "banner-unit-2"), units.subList(0, 2));
+            assertFalse(path + " leaked a unit", units.contains("z"));
+        }
+    }
+
+    @Test
+    public void anUnreachableRemoteConfigFallsBackToTheManifestBannerUnits() throws Exception {
+        FROutputMediationManager manager = initWithCollapsibleBannersAt(unreachableUrl("/ok"));
+        assertEquals(List.of("banner-unit-1", "banner-unit-2"), collapsibleUnits(manager).subList(0, 2));
+        // The refused port is not the fixture's, so the fixture must have served nothing.
+        assertTrue(requestedPaths.isEmpty());
+    }
+
+    @Test
+    public void aRemoteConfigWithOtherKeysBeforeTheBannerStillGivesItsUnits() throws Exception {
+        FROutputMediationManager manager = initWithCollapsibleBanners("/extra");
+        assertTrue("the remote config was never fetched", requestedPaths.contains("/extra"));
+        assertEquals(List.of("x", "y"), collapsibleUnits(manager).subList(0, 2));
     }
 
     @Test
@@ -250,4 +315,29 @@
         assertFalse(banners.get(0).FROutput_IsShow || natives.get(0).FROutput_isShow);
         assertEquals(View.GONE, banners.get(0).FROutput_adView.getVisibility());
     }
+
+    @Test
+    public void collapsibleBannersFromTheManifestFallbackRotateLikeRemoteOnes() throws Exception {
+        FROutputMediationManager manager = initWithCollapsibleBanners("/missing");
+        List<FROutputCollapsibleBannerAdapter> adapters = field(manager, "FROutput_collapsibleBannerAdapterList");
+        assertEquals("banner-unit-1", adapters.get(0).FROutput_ad_unit);
+
+        manager.FROutputShowCollapsibleBannerView();
+        assertTrue(adapters.get(0).FROutput_IsShow);
+        assertEquals(View.VISIBLE, adapters.get(0).FROutput_adView.getVisibility());
+
+        // One rotation period must move the show from banner-unit-1 to banner-unit-2.
+        advance(15000);
+        assertFalse(adapters.get(0).FROutput_IsShow);
+        assertTrue(adapters.get(1).FROutput_IsShow);
+        assertEquals("banner-unit-2", adapters.get(1).FROutput_ad_unit);
+
+        // As with remote units, rotation must stop on hide.
+        manager.FROutputHideCollapsibleBannerView();
+        advance(30000);
+        for (FROutputCollapsibleBannerAdapter adapter : adapters) {
+            assertFalse(adapter.FROutput_IsShow);
+            assertEquals(View.GONE, adapter.FROutput_adView.getVisibility());
+        }
+    }
 }
